The toolbar's toggle buttons do not show the reader's real state. The orientation toggle starts unchecked even when the reader opens in landscape. The search toggle stays checked after a search ends and the bar slides back in. Both should match what is actually active whenever the bar is shown.

The toolbar looks up two ToggleButtons, change_screen and pdf_search, inside initUi and keeps them only as locals. Neither is ever given a checked state in code. A tap flips each one, and its listener then acts. doChangeScreen reads the current orientation before requesting the opposite one. The search listener only moves the shared context into PDFMode.SEARCH, which hides the bar. The checked state therefore only reflects taps, not reality.

Two cases show the problem. The activity opens in landscape, and the orientation toggle is still unchecked. Under the new code it is checked, because the configuration reports ORIENTATION_LANDSCAPE. Later the user taps search: pdf_search becomes checked, the mode becomes SEARCH and the bar slides away. When the mode returns to SETTING, the bar slides back in with the search toggle still checked, although no search is in progress. Under the new code the toggle is unchecked again as the bar appears.

I want a single place that aligns both toggles with reality. It should run once after inflation and again each time onPageModeChange receives SETTING. Storing the buttons as fields would also work. But the layout is inflated into this view, so findViewById on the toolbar itself finds them, and no new state is needed. The orientation value is read from getResources().getConfiguration(), the same source doChangeScreen uses, so the two cannot disagree. I sync before calling setShowable so the bar never appears with stale states.

Edge cases: the lookups are guarded against null in case a layout variant omits one of the buttons. Only SETTING triggers the sync; other modes just hide the bar as they do now. The click listeners are untouched, so the existing flip-then-act behaviour stays the same. A test should open the reader in landscape and check that the orientation toggle is checked. It should also go SETTING, then SEARCH, then SETTING, and check that pdf_search ends up unchecked.

@@ -35,6 +35,8 @@
 		ImageView imgv_back = (ImageView) contenview.findViewById(R.id.back_btn);
 		ToggleButton togb_change_orientation = (ToggleButton) contenview.findViewById(R.id.change_screen);
 		ToggleButton togb_search = (ToggleButton) contenview.findViewById(R.id.pdf_search);
+		// Start with the toggles reflecting the actual orientation and search state.
+		syncToggleStates();
 
         final Button linkbtn = (Button) contenview.findViewById(R.id.linkBtn);
         // Starts selected; each tap flips the selection and calls LinkMode on the activity.
@@ -94,9 +96,25 @@
 	}
 
 
+	// Aligns the toggle buttons with the current orientation and clears the search toggle.
+	private void syncToggleStates() {
+		ToggleButton togb_change_orientation = (ToggleButton) findViewById(R.id.change_screen);
+		if(togb_change_orientation != null) {
+			int orientation = getResources().getConfiguration().orientation;
+			togb_change_orientation.setChecked(orientation == Configuration.ORIENTATION_LANDSCAPE);
+		}
+		ToggleButton togb_search = (ToggleButton) findViewById(R.id.pdf_search);
+		if(togb_search != null) {
+			togb_search.setChecked(false);
+		}
+	}
+
 	@Override
 	protected void onPageModeChange(PDFMode mode) {
-		// Shown only in SETTING; any other mode slides it up out of view.
+		// Shown only in SETTING, with toggles refreshed; any other mode slides it up out of view.
+		if(mode == PDFMode.SETTING) {
+			syncToggleStates();
+		}
 		setShowable(mode == PDFMode.SETTING, AnimationDirect.DOWN);
 	}
 }
